When the player's car is destroyed during a career qualifying run and "End race" is chosen, the menu gives the placeholder finishing time to whichever car is first in the race's sprite list. That car is not necessarily the player's. The wrecked player can then be ranked from their old time while another car is marked as not finishing. Ending the race should always put the placeholder time on the player's car, as it already does in a normal race. The qualifying summary should then show the player as the car that did not finish.

The "End race" command, command 1 in `onCommand(int)`, has three branches. The first handles a career qualifying run, meaning `CareerMenuScreen.selectedPath == 1` with `Career.qualifying` set. The second is the rest of the career path, and the third covers everything outside the career. The last two are identical. Each fetches the car through `RaceScene.getPlayerCar()` and sets its `totalTime` to 99999999. It then calls `RaceScene.rescheduleSpritesKeepPlayer()`, clears the time back to 0, resumes and shows a `RaceSummaryScreen`. The qualifying branch does something different. It takes `RaceScene.sprites.elementAt(0)`, stores the placeholder in that entity and then scatters the sprites between the current prize and prize + 20000. It ends by showing a `QualifyingSummaryScreen` with the game state mode set to 3.

This screen exists because the player's car was destroyed. The placeholder time is how the rest of the game learns who failed to finish. The race branches mark the player's car for exactly that reason, and the qualifying branch marks the first sprite instead. Nothing in this method ensures that the first sprite is the player. Every other place that needs the player, including the constructor, asks `getPlayerCar()` instead of indexing the vector. If the sprite list is kept in race order, or is built with the player anywhere other than slot 0, the qualifying branch marks the wrong car.

The effect is easy to trace. Take a qualifying run where `sprites` holds an opponent at index 0 and the player further down, and the current prize is 150000. Today the opponent gets `totalTime` 99999999. The sprites are then scattered across 150000 to 170000. The player's car still holds the 0 that building the menu stored, unless the scatter happens to overwrite it. The qualifying summary then shows an opponent as the non-finisher and gives the player an ordinary time, or a zero, possibly ranking them first. After the change, the car that `getPlayerCar()` returns gets 99999999 before the scatter. The opponent at index 0 takes part in the scatter like the other cars.

I want the placeholder to land on the player's car in every branch, fetched the same way in each. The narrowest fix would replace the `elementAt(0)` lookup with `getPlayerCar()` and leave everything else untouched. That would still leave three blocks that each look up the player and set the placeholder on their own. The difference between them is the cause of this bug, so I would rather remove it. Command 1 will fetch the player once at the top and give it 99999999 before any branching. After that, the code splits only on what really differs, which is how the sprites are arranged and which summary comes next.

With the player marked up front, the qualifying case becomes a single guarded block. It runs when `CareerMenuScreen.selectedPath == 1 && Career.qualifying`. The `&&` short-circuits, so `Career.qualifying` is still only consulted on the career path, as it is now under the nested `if`. Inside, the prize lookup, the scatter from `prize` to `prize + 20000L`, the resume, `mode = 3` and the `QualifyingSummaryScreen` all stay as they are, in the same order.

The other two paths merge into the code after that block. They were identical line for line, so merging them changes nothing for either the non-qualifying career run or a race outside the career. `rescheduleSpritesKeepPlayer()` is still called while the player holds 99999999. The player is still cleared to 0 afterwards, so `RaceSummaryScreen` fills in its own 99999999 total. Play still resumes before the summary is shown. The comment that says the outside-career steps match the non-qualifying career branch no longer applies, because there is now one path, so I replace it with a comment that describes the shared path.

I could have kept the three-branch layout and fixed only the qualifying lookup. But that layout is the reason this branch drifted from the others without anyone noticing. The new comment above the shared lookup also says, right at the point of use, that ending the race always acts on the player's car. I also considered clearing the player's time after the scatter, as the race path does after rescheduling. I decided against it. The qualifying branch never cleared the marked car before, and `QualifyingSummaryScreen` probably reads that 99999999 to show the failed attempt. Clearing it would be a second behaviour change that this fix does not need.

One thing still has to be checked. The fix assumes that `scatterSprites` leaves a sprite already holding 99999999 alone, the way `rescheduleSpritesKeepPlayer` keeps the player in the race path. The old code set the placeholder before scattering, and it only makes sense if the marked sprite survives the scatter. So the player's car probably survives it now in the same way. If `scatterSprites` only skips index 0, that assumption does not hold. It then needs its own fix in `RaceScene`, not a workaround here.

If the player really is at index 0, which may well be the usual layout in a qualifying run, nothing changes. `getPlayerCar()` and `elementAt(0)` return the same entity, that entity gets the same placeholder, and the scatter, mode and summary screen follow as before. The fix only changes the outcome when the two lookups disagree, which is exactly the case that is wrong today.

Restart, command 0, is untouched. That includes its trial check and its handling of the previous screen. The constructor still clears the player's total time. `onConfirm` and the soft-key variant of `onCommand` still route the selected index, or the key code minus 1000, into the same method. Either way of choosing "End race" gets the fixed behaviour. `RaceEntity` is already imported and `getPlayerCar()` is already assigned to a `RaceEntity` here, so no imports change and no new cast is needed.

The file header describes command 1 as setting "placeholder times", which suggests several cars get one. After this change, exactly one car gets it in every branch: the player's. I update the header to say the player's car gets a placeholder time, and keep the rest of its description of reordering or scattering and the summary screen.

A test should set up a career qualifying run where the player is not the first element of `RaceScene.sprites`. It should trigger command 1, through `onConfirm` with the second item selected and also through the soft-key path with 1001. It should then assert that the player's car holds 99999999 when the `QualifyingSummaryScreen` appears, and that the entity at index 0 does not. A second case should cover a non-qualifying career run and a race outside the career. In both, the player's `totalTime` should be 0 once the `RaceSummaryScreen` is shown, which pins down the clearing in the merged path.

Nothing that callers see changes apart from which car gets the placeholder on a qualifying run. The constructor and the summary screens each path opens stay the same. So does the game state mode: 3 on the qualifying route, left alone elsewhere.

@@ -2,8 +2,8 @@
  * Menu shown when the player's car is destroyed, offering restart or end race under a wrapped "car
  * destroyed" message. Building it clears the player's total time. Menu selection and soft keys
  * both end in onCommand(int): command 0 resumes play and restarts the race when there is no
- * previous screen, and command 1 sets placeholder times, reorders or scatters the sprites and
- * opens a summary screen.
+ * previous screen, and command 1 gives the player's car a placeholder time, reorders or scatters
+ * the sprites and opens a summary screen.
  */
 package calsalio.menu;
 
@@ -75,36 +75,24 @@
                 break;
             }
             case 1: {
-                if (CareerMenuScreen.selectedPath == 1) {
-                    RaceEntity player;
-                    // On the career qualifying run, the first sprite gets the placeholder time and the
-                    // sprites are scattered from prize to prize + 20000. Play then goes to the
-                    // qualifying summary instead of the race summary.
-                    if (Career.qualifying) {
-                        player = (RaceEntity) RaceScene.sprites.elementAt(0);
-                        player.totalTime = 99999999L;
-                        long prize = Career.getPrize(Career.currentIndex);
-                        RaceScene.scatterSprites(prize, prize + 20000L);
-                        Device.getGameState().resume();
-                        Device.getGameState().mode = 3;
-                        ScreenManager.show(new QualifyingSummaryScreen());
-                        break;
-                    }
-                    // The player holds the placeholder time only while the sprites are rescheduled
-                    // and is then cleared to 0, so RaceSummaryScreen fills in its own 99999999
-                    // total.
-                    player = RaceScene.getPlayerCar();
-                    player.totalTime = 99999999L;
-                    RaceScene.rescheduleSpritesKeepPlayer();
-                    player.totalTime = 0L;
+                // Ending the race always acts on the player's car: it gets the placeholder time
+                // before the sprites are reordered or scattered, whichever path is active.
+                RaceEntity player = RaceScene.getPlayerCar();
+                player.totalTime = 99999999L;
+                // On the career qualifying run, the sprites are scattered from prize to
+                // prize + 20000 and play goes to the qualifying summary instead of the race
+                // summary. The player keeps the placeholder time there.
+                if (CareerMenuScreen.selectedPath == 1 && Career.qualifying) {
+                    long prize = Career.getPrize(Career.currentIndex);
+                    RaceScene.scatterSprites(prize, prize + 20000L);
                     Device.getGameState().resume();
-                    ScreenManager.show(new RaceSummaryScreen());
+                    Device.getGameState().mode = 3;
+                    ScreenManager.show(new QualifyingSummaryScreen());
                     break;
                 }
-                // Outside the career path, the steps are the same as in the non-qualifying career
-                // branch.
-                RaceEntity player = RaceScene.getPlayerCar();
-                player.totalTime = 99999999L;
+                // Everywhere else the player holds the placeholder time only while the sprites are
+                // rescheduled and is then cleared to 0, so RaceSummaryScreen fills in its own
+                // 99999999 total.
                 RaceScene.rescheduleSpritesKeepPlayer();
                 player.totalTime = 0L;
                 Device.getGameState().resume();
